After a failed first favourites read, the recovery test checks only that the listener sees true. It should also check that the recovered toggle reaches the backend and that a second toggle removes the favourite again, so that a purely local or one-way recovery cannot pass.

The test waits for the offline read to be reported, sets offline to false, toggles "g1" once and waits until states equals listOf(true). That condition looks only at what FavouriteStateProvider tells its listener. Nothing checks what the backend holds afterwards, or whether the provider can still go back to false after recovering from the failed read.

Take a provider that, after the failed read, emits true without ever sending the favourite. Today states becomes listOf(true) and the test passes. With the stronger check, the favourites response is "[]" where the test expects an array with one object: id g1, title Golf, price 9000 and an empty imageLocation. The assertion therefore fails. Likewise, a provider that emits true again on the second toggle produces listOf(true, true), which never equals listOf(true, false), so the wait cannot succeed.

I extend this scenario instead of writing a separate test, because both new checks depend on the same failed first read and the same provider. I read the favourites over HTTP, not through a second listener, since a listener on the same provider would only repeat its own state. The request needs the base address that Retrofit already gets, so I hold that in a local url and use it for both. The listing also becomes a local value, so both toggles pass the same data.

Order matters here. Each response is compared only after the matching state has arrived, because the toggle probably finishes asynchronously. This relies on the provider emitting a state only once the backend has accepted the write; if it emits earlier, the comparison could run too soon, so that still has to be checked. The exact JSON text also assumes that the stub returns the fields in the order id, title, price, imageLocation. The existing wait for a single true stays, so a spurious early false is still caught before the second toggle.

@@ -101,9 +101,10 @@
         var offline = true
         val client = OkHttpClient.Builder()
             .addInterceptor { if (offline) throw IOException("offline") else it.proceed(it.request()) }.build()
+        val url = "http://127.0.0.1:${BackendStub.DEFAULT_PORT}/api/"
         val reported = mutableListOf<Throwable>()
         val favourites = FavouriteStateProvider(
-            Retrofit.Builder().baseUrl("http://127.0.0.1:${BackendStub.DEFAULT_PORT}/api/").client(client)
+            Retrofit.Builder().baseUrl(url).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(FavouritesApi::class.java),
             AndroidSchedulingStrategy(),
             object : ThrowableReporter() {
@@ -119,8 +120,19 @@
         waitUntil { reported.isNotEmpty() }
 
         offline = false
-        favourites.toggle("g1", FavouriteListing("Golf", 9000, ""))
+        val listing = FavouriteListing("Golf", 9000, "")
+        favourites.toggle("g1", listing)
         // The listener must receive exactly one state, true, once the toggle succeeds.
         waitUntil { states == listOf(true) }
+        // The state alone could be local to the provider, so the stub is asked for what it holds.
+        // The JSON is compared as exact text.
+        val favourite = """{"id":"g1","title":"Golf","price":9000,"imageLocation":""}"""
+        assertEquals("[$favourite]", call(Request.Builder().url(url + "favourites")))
+
+        // The recovered provider must also toggle back: the listener receives false after the
+        // true, and the stub no longer holds the listing.
+        favourites.toggle("g1", listing)
+        waitUntil { states == listOf(true, false) }
+        assertEquals("[]", call(Request.Builder().url(url + "favourites")))
     }
 }
